The conversion between the hybrid grid type and the Psk3 proto grid type states the same rule twice. Each direction has its own search for a constant with an equal name and its own fallback to INVALID, so anyone who adjusts the matching has to remember the other copy, and the two can drift apart unnoticed. The rule should be stated in one place and serve both directions. This is a cleanup only: conversion results, the INVALID fallback on either side, the label list and its order, and all public signatures stay as they are.

Two functions here do one job in opposite directions. fromProtoEnum walks the entries of Psk3HybridGridType looking for one whose name equals the name of the proto constant, and returns PSK3_GRIDTYPE_INVALID if there is none. toProtoValue walks the entries of Psk3.PSK3GridTypeEnum looking for one whose name equals this.name, and returns that enum's own PSK3_GRIDTYPE_INVALID otherwise. Apart from the enum being searched and the type of the fallback, the logic is identical.

Nothing is wrong with the results today. The weakness is that the matching rule is a contract between two enums, and it is written out twice with nothing tying the copies together. If someone relaxes the comparison in one direction, say to ignore case, and forgets the other, a value could be read from the proto side and then come back as INVALID when it is written. Such a slip compiles cleanly, because both functions would still be well typed.

I want one private helper in the companion that holds the comparison and the fallback. It is an extension on a list of constants of some enum type, takes the constant to be matched, and takes the fallback to use when there is no match. The matched constant can be typed as Enum<*>, since only its name matters, while the list, the fallback and the result share one type parameter. That way the compiler refuses a fallback from the wrong enum, which is the easiest mistake to make when both sides have a constant called PSK3_GRIDTYPE_INVALID.

Other shapes are possible. A map from each constant to its proto partner would make the pairing explicit, but it adds another table to maintain and drops the property that equal names pair up by themselves. valueOf would shorten the search, yet it throws on an unknown name, so each direction would need a catch to get back to INVALID. A reified helper could fetch the constants itself, but both callers already have entries at hand, and passing the list makes it plain which enum is being searched. The helper can stay private to the companion, because toProtoValue sits in the enclosing enum and may call it there.

Take a proto constant named PSK3_GRIDTYPE_UNSET, with a constant of the same name in this enum. Under the present lines fromProtoEnum finds the equal name and returns PSK3_GRIDTYPE_UNSET; with the helper, the same comparison runs over the same entries and returns the same constant. Now take a proto constant with a name this enum lacks, for example PSK3_GRIDTYPE_999V. Today find gives null and the elvis operator yields PSK3_GRIDTYPE_INVALID. With the helper, find again gives null and the fallback argument is that same PSK3_GRIDTYPE_INVALID.

The edge cases carry over because the helper keeps find and an exact string comparison. Enum names are unique within one enum, so there is never a choice between several matches. Converting INVALID itself is an ordinary match by name when both sides declare it, and the fallback would lead to the same constant anyway. Nothing new can be null or throw: the helper returns a non-null constant in every case, just as both functions do now.

getAllValidNamesForUi does not match names, so it keeps its own filter and map. It does spell out Psk3HybridGridType.entries inside that enum's own companion, as fromProtoEnum does; plain entries means the same list there, and I use the short form in both. The filter still drops only INVALID and the order is still declaration order. The comment at the top should say that the name match is shared, and each conversion should document which INVALID it falls back to, since the helper leaves that choice to its caller.

A test should pin the contract rather than the helper. For every constant of this enum that has a namesake on the proto side, toProtoValue followed by fromProtoEnum should give back the constant it started from, and the name should be equal at each step. For any proto constant without a namesake, fromProtoEnum should give PSK3_GRIDTYPE_INVALID. A check that the label list still has 13 items guards getAllValidNamesForUi. Callers should probably need no attention, since the signatures of all four functions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps hybrid grid-type options between this enum, localized labels and the Psk3 proto grid-type
- * enum. Proto conversion matches constant names in both directions and falls back to INVALID on
- * either side when a name has no partner. INVALID is declared first and UNSET last, and only
- * INVALID is left out of the label list.
+ * enum. Proto conversion uses one shared match on constant names for both directions and falls
+ * back to the INVALID constant of the target enum when a name has no partner. INVALID is declared
+ * first and UNSET last, and only INVALID is left out of the label list.
  */
 package de.torvifen.assistant.enums.psk3
 
@@ -39,9 +39,14 @@
 
     companion object {
 
+        /**
+         * Converts by constant name, falling back to this enum's INVALID constant.
+         */
         fun fromProtoEnum(protoEnum: Psk3.PSK3GridTypeEnum): Psk3HybridGridType {
-            return Psk3HybridGridType.entries.find { it.name == protoEnum.name }
-                ?: PSK3_GRIDTYPE_INVALID
+            return entries.findNamesakeOf(
+                counterpart = protoEnum,
+                fallback = PSK3_GRIDTYPE_INVALID,
+            )
         }
 
         /**
@@ -56,17 +61,32 @@
          * Gives 13 labels, from the 380 V star-grounded type through UNSET, in declaration order.
          */
         fun getAllValidNamesForUi(context: Context): List<String> {
-            return Psk3HybridGridType.entries
+            return entries
                 .filter { it != PSK3_GRIDTYPE_INVALID }
                 .map { context.resources.getString(it.nameRes) }
+        }
+
+        /**
+         * The one rule behind both proto conversions: picks the constant in this list whose name
+         * equals that of [counterpart], or [fallback] if there is none. The list and the fallback
+         * belong to the target enum, [counterpart] to the enum being converted from.
+         */
+        private fun <T : Enum<T>> List<T>.findNamesakeOf(
+            counterpart: Enum<*>,
+            fallback: T,
+        ): T {
+            return find { it.name == counterpart.name } ?: fallback
         }
     }
 
     /**
-     * Same name match in the other direction, falling back to the proto enum's INVALID constant.
+     * Converts by the same name match in the other direction, falling back to the proto enum's
+     * INVALID constant.
      */
     fun toProtoValue(): Psk3.PSK3GridTypeEnum {
-        return Psk3.PSK3GridTypeEnum.entries.find { it.name == this.name }
-            ?: Psk3.PSK3GridTypeEnum.PSK3_GRIDTYPE_INVALID
+        return Psk3.PSK3GridTypeEnum.entries.findNamesakeOf(
+            counterpart = this,
+            fallback = Psk3.PSK3GridTypeEnum.PSK3_GRIDTYPE_INVALID,
+        )
     }
 }
